The sign-in screen only lets partners log in with an email address. The phone-number login is already written, but nothing on the screen can reach it: the country picker is always hidden and every tap goes to the email check. A partner who types a phone number just gets told their email is invalid.

The field should accept either. When it holds only digits, the country picker should appear and the phone login should run. Anything else should keep the current email behaviour.

The phone path must not crash if the user leaves the screen before the answer arrives. A server refusal that carries no message should still tell the user something.

Today onViewCreated hides `ccp`, sets the `Phone` field to an email input type and gives it the email hint and label. The sign-in click handler runs `signInNow` whenever the connectivity check passes. `signInNow` rejects anything that does not match `Patterns.EMAIL_ADDRESS`. `signInPhoneAuth` validates a digits-only number of more than 6 and fewer than 15 characters, checks the picker's code and posts to the phone login endpoint, but no call site invokes it. The code for phone login exists and is unreachable, and the picker it depends on is never shown.

So the need is routing, not new protocol. Both login requests and their parameters already exist and stay exactly as they are. What is missing is a rule that decides which path an entry takes, plus a way for the user to pick a dialing code when that path applies.

The rule I want is the one `signInPhoneAuth` already enforces on its input: the whole text is digits, `\d+`. I lift that pattern into a class constant, `PHONE_ENTRY`, and add a small `isPhoneEntry` helper. The tap, the field watcher and `signInPhoneAuth` itself then share one definition.

I considered keying on an `@` instead, so that anything without one goes to the phone path. That would send entries like "+44712345678" or a mistyped "john.smith" to the phone validation. There they would get the mobile-number toast instead of the email one. Routing only digits-only text to the phone path keeps every entry that does not look like a phone number on the email path, with its current toast. That is the smaller behavioural shift.

A separate mode toggle would be cleaner UI, but it needs a control the layout does not have, and I am not touching the layout. Detecting the entry from its content works with the views already inflated.

For the picker, I add a `TextWatcher` on `Phone` in onViewCreated. In `afterTextChanged` it sets `ccp` to VISIBLE when the text is a phone entry and to GONE otherwise. The initial `ccp.setVisibility(View.GONE)` stays, so an empty form looks as it does now. The watcher is registered in onViewCreated. The EditText's saved text is probably restored after that, in the view-state restore, so a re-created screen should show or hide the picker to match the restored text.

The input type stays the email variation. Switching input type on every keystroke would reset the keyboard under the user's fingers, and the email keyboard still allows digits.

In the click handler, inside the existing connectivity branch, I check `isPhoneEntry(Phone.getText().toString())` and call `signInPhoneAuth` when it holds and `signInNow` otherwise. `signInPhoneAuth` lowercases the text before validating, which leaves digits untouched. So the raw text and the lowercased text agree on which path applies.

Making the phone path reachable exposes a weakness that did not matter while it was dead code. Its login callback never checks `getActivity()`. If the partner leaves the screen before the answer arrives, the callback would store credentials and start `partnerTokenUpateProfile` with a null activity, or toast on a null context. The email callback already returns early when the activity is gone. I add the same guard at the top of the phone callback: it closes the dialog inside the same swallowing try/catch the path already uses, then returns. As in the email path, an answer that comes after the screen is gone is dropped rather than acted on.

The phone path's fallback for a blank server error also has its condition inverted for the null case. It replaces the message with the raw body only when the message is non-null and blank. A null error text is passed straight to the toast. I change the condition to null-or-blank, so a refusal with no error text shows the response body. A refusal with real error text is unaffected.

With the entry "0712345678" today, the tap runs `signInNow`, the email pattern fails, and the user gets the `k_7_s2_plz_entr_vld_em` toast with focus back on the field. With the change, the picker appears while the digits are typed. The tap then runs `signInPhoneAuth`: the length of 10 lies between the bounds and the text is all digits, so after the country-code and password checks it posts to the phone login endpoint. The number goes through `Utils.removedFirstZeroMobileNumber` and the code comes from the picker, as that method already does.

With "user@example.com" nothing changes. The picker stays hidden, the tap runs `signInNow`, and the same request goes out.

Some inputs change their message rather than their path. "12345" is all digits, so it now reaches the phone path and fails its length check with the `k_16_s3_plz_entr_vld_mob` toast instead of the email toast. That is the more helpful message for what was typed. "+44712345678" is not digits-only, so the picker stays hidden and the email toast appears as before. An empty field does not match `\d+`, so it still goes to `signInNow` and gets the email toast.

Other parts of the file now need their descriptions updated. The header comment said a tap runs `signInNow`. The field comments said `Phone` takes only an email and `ccp` is only ever hidden. The onViewCreated comment called the form email-only. The `signInPhoneAuth` doc now mentions that the tap reaches it only for digits-only text. The fragment is still created with its no-argument constructor and added to the container the same way, so nothing about how it is hosted changes.

A test should pin down the routing and the picker. Digits-only text runs the phone path and shows the picker. Text with any non-digit runs the email path and hides it. Deleting digits back to empty hides the picker again. For the phone callback, it should check that a null error text yields the body in the toast, and that a callback arriving with no activity dismisses the dialog without storing anything or starting the profile update.

@@ -1,17 +1,20 @@
 /*
- * Shows an email and password sign-in form and logs a partner in through two chained server calls.
- * After a connectivity check, a tap runs signInNow, which checks the fields and posts them to the
- * login endpoint. On a success status, the API key, partner id, raw response and password go into
- * the shared Controller's preferences and the SingleObject instance. partnerTokenUpateProfile then
- * sends availability and the device token, and only its success marks the user logged in, resets
- * trip state and opens the main screen on a cleared stack. signInPhoneAuth runs the same chain for
- * a phone number with a country code.
+ * Shows a sign-in form that takes an email address or a phone number with a password, and logs a
+ * partner in through two chained server calls. After a connectivity check, a tap runs
+ * signInPhoneAuth when the field holds only digits, sending the number with the picker's country
+ * code, and signInNow otherwise; each checks the fields and posts them to its login endpoint. On a
+ * success status, the API key, partner id, raw response and password go into the shared
+ * Controller's preferences and the SingleObject instance. partnerTokenUpateProfile then sends
+ * availability and the device token, and only its success marks the user logged in, resets trip
+ * state and opens the main screen on a cleared stack.
  */
 package com.beltato.hireme_partner.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -58,12 +61,18 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = SignInFragment.class.getSimpleName();
     /**
-     * Despite its name, Phone takes an email address here: onViewCreated gives it an email input
-     * type and hint, and signInNow reads it as the email.
+     * An entry made of digits alone is read as a phone number; anything else is read as an email.
+     */
+    private static final Pattern PHONE_ENTRY = Pattern.compile("\\d+");
+    /**
+     * Despite its name, Phone takes either an email address or a phone number: onViewCreated gives
+     * it an email input type and hint, signInPhoneAuth reads it when it holds only digits, and
+     * signInNow reads it as the email otherwise.
      */
     private EditText Phone, Psw;
     /**
-     * Hidden in onViewCreated; only signInPhoneAuth reads its selected dialing code.
+     * Hidden in onViewCreated and shown by the field's watcher while Phone holds only digits; only
+     * signInPhoneAuth reads its selected dialing code.
      */
     private CountryCodePicker ccp;
     private TextView labelField;
@@ -114,8 +123,9 @@
         Phone = view.findViewById(R.id.signin_phone);
         ccp = view.findViewById(R.id.ccp);
         Psw = view.findViewById(R.id.passwords);
-        // Hiding the country picker and switching the field to email input puts the form in email
-        // mode, which is the mode signInNow validates.
+        // The form starts in email mode with the country picker hidden; the watcher set up below
+        // shows the picker once the field holds only digits, which is the entry signInPhoneAuth
+        // validates.
         ccp.setVisibility(View.GONE);
         Phone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         Phone.setHint(Localizer.getLocalizerString("k_4_s3_em_add"));
@@ -132,8 +142,29 @@
                 // With no connection the click does nothing more here, so no request or dialog is
                 // started.
                 if (BeltatoUtils.net_connection_check(getActivity())) {
-                    signInNow();
+                    // Digits alone mean a phone number; anything else is checked as an email.
+                    if (isPhoneEntry(Phone.getText().toString())) {
+                        signInPhoneAuth();
+                    } else {
+                        signInNow();
+                    }
                 }
+            }
+        });
+        // The dialing code picker is shown only while the field holds digits alone, so a phone
+        // number can be entered together with its country code.
+        Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ccp.setVisibility(isPhoneEntry(s.toString()) ? View.VISIBLE : View.GONE);
             }
         });
         Phone.requestFocus();
@@ -146,13 +177,13 @@
     /**
      * The number must be 7 to 14 characters, all digits: "0712345678" passes, while "+44712345678"
      * fails on the plus sign. Next the picker must give a nonzero code and the password must not
-     * be empty, and each failure shows a toast and moves focus to the field at fault.
+     * be empty, and each failure shows a toast and moves focus to the field at fault. A tap
+     * reaches this method only when the field holds digits alone.
      */
     private void signInPhoneAuth() {
         String phone = Phone.getText().toString().toLowerCase();
         String password = Psw.getText().toString();
-        Pattern pattern = Pattern.compile("\\d+");
-        if (phone.length() > 6 && phone.length() < 15 && pattern.matcher(phone).matches()) {
+        if (phone.length() > 6 && phone.length() < 15 && isPhoneEntry(phone)) {
             if (ccp.getSelectedCountryCodeAsInt() == 0) {
                 Toast.makeText(getActivity(), Localizer.getLocalizerString("k_r25_s2_select_a_country_code"), Toast.LENGTH_LONG).show();
                 Phone.requestFocus();
@@ -177,6 +208,15 @@
                         new WebServiceUtil.DeviceTokenServiceListener() {
                             @Override
                             public void onUpdateDeviceTokenOnServer(Object result, boolean flag, VolleyError error) {
+                                // A screen left before the answer came has no activity to show a
+                                // toast on or go on from, so only the dialog is closed.
+                                if (getActivity() == null) {
+                                    try {
+                                        progressDialog.dismiss();
+                                    } catch (Exception e) {
+                                    }
+                                    return;
+                                }
                                 // flag true means a body came back, and the status parsed from it
                                 // picks success or a server-side error.
                                 if (flag) {
@@ -203,7 +243,8 @@
                                         }
 
                                         String errorMessage = cloudResponse.getError();
-                                        if (errorMessage != null && errorMessage.trim().isEmpty()) {
+                                        // A missing or blank error text falls back to the body.
+                                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
                                             errorMessage = result.toString();
                                         }
                                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
@@ -245,6 +286,14 @@
             Phone.requestFocus();
         }
 
+    }
+
+    /**
+     * Tells whether the sign-in field holds a phone number rather than an email address, so the
+     * tap, the field's watcher and signInPhoneAuth agree on which path an entry takes.
+     */
+    private boolean isPhoneEntry(String text) {
+        return PHONE_ENTRY.matcher(text).matches();
     }
 
     /**
